A tracking path can only be extended with individual strings. Code holding two paths has to flatten one to text and pass it as one segment, which loses the segment boundaries and makes equal-looking paths unequal. Let one whole path be joined onto another, segment by segment, including when either is empty.

The present append takes one mandatory String and an optional array of Strings, and hands them to build together with the current segments. That suits a caller who knows the segment names, but not one who holds a second TrackingPath. The only bridge is the text form, and the program already uses it: the Flixbus booking screen passes the toString of its source path as the first segment of a new path. The result probably reads well as a title, but its structure is wrong.

Take a base of "search" and a tail made of "results" and "names". Today, appending the tail's text gives two segments, "search" and, assuming the text form uses the slash notation of the comment in append, "results/names". A path built from the three names separately has three segments, so the two should not be equal although they read the same. That matters because the analytics tracker compares a path with the last one by equals. With appendAll the same inputs give "search", "results", "names", which matches the path built by hand.

I prefer a separate method name to another append overload. A literal null passed to append resolves to the String version today, and an overload taking a TrackingPath would silently capture it. I also don't go through build, since it insists on a non-empty first segment, while an empty path is a legitimate value here: the fragment helper returns EMPTY. Joining an empty path therefore returns the receiver, and joining onto an empty receiver returns the other path. Handing back an existing instance is safe because the class is immutable. A null argument is a caller mistake and raises IllegalArgumentException.

In the general case the segments are copied into a fresh list before the other path's are added, so neither operand changes. Existing callers of append are unaffected, and the class comment should mention both ways of extending a path. A test should pin down the three-segment result and its equality with the hand-built path, the order of segments, that both operands stay as they were, EMPTY on either side and on both, and the null case.

@@ -11,6 +11,9 @@
 
 /**
  * TrackingPath is an immutable linked list of string segments.
+ *
+ * A path is extended with single segments through {@link #append(String, String...)}, or with all the
+ * segments of another path through {@link #appendAll(TrackingPath)}.
  *
  * Given that this object is immutable, using {@link #equals(Object)} is fine.
  */
@@ -68,6 +71,28 @@
     public TrackingPath append(String segment1, String... segments2) {
         // Example: of("a").append("b", "c") gives a new path "a/b/c" while the original stays "a".
         return build(segments, segment1, segments2);
+    }
+
+    /**
+     * Append all the segments of another TrackingPath, keeping them separate.
+     *
+     * @param other a not null TrackingPath, which can be empty.
+     * @return a TrackingPath with the current segments followed by those of other (same segments order).
+     */
+    public TrackingPath appendAll(TrackingPath other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+        // Paths are immutable, so an existing one can be returned when there is nothing to join.
+        if (other.segments.isEmpty()) {
+            return this;
+        }
+        if (segments.isEmpty()) {
+            return other;
+        }
+        final LinkedList<String> list = new LinkedList<String>(segments);
+        list.addAll(other.segments);
+        return new TrackingPath(list);
     }
 
     /**
